A client that wants to show every address a branch has must ask for the branch address, the plain address and the remit address one by one, drop whichever comes back as null, and attach its own label to each of the rest. Every screen that lists branch addresses has to repeat that work and can get it slightly wrong. Let a branch give its addresses as one list, in a steady order, holding only those that exist and saying for each which of the three it is. The three existing address fields must keep answering as they do today.

The model exposes three addresses through separate getters: getBranchAddress, getAddress and getRemitAddress. Each one tests the wrapped object for null and returns null when there is nothing to wrap, otherwise a new Address. That is sound for a caller who knows which address it wants, but nothing here answers the broader question of which addresses this branch has at all.

The cost falls on whoever reads the model. To draw a list of addresses, a client fetches all three fields, tests each for null and pairs the survivors with a label. The label matters, because once an Address is taken out of its field, the only thing that said whether it was the remit address was the name of the getter it came from. A bare list of Address objects would lose exactly that, so each element has to carry its kind along with the address.

I want getAddresses to return a list of small entries, each with a type and an address. The type is an enum, BranchAddressType, with the values BRANCH_ADDRESS, ADDRESS and REMIT_ADDRESS. I take these names straight from the getters and do not choose friendlier ones such as main or postal, since nothing in this code says how the plain address differs in meaning from the branch address. A name that mirrors the field promises no more than I know, and a client can match entry to field without a lookup table.

An enum suits this better than a free string, because the set of kinds is closed: it is the three getters in this class. With a string, a typing slip would reach clients as a fourth kind. The entry type, BranchAddressEntry, holds two final fields and two getters, which follows the getter style the model already uses. Both types sit inside Branch because they only describe what a branch returns.

For filling the list, I go through the existing getters and not through the wrapped object. They already hold the rule for when an address counts as missing, and the comment in getBranchAddress notes that the source is read twice, once for the test and once for the wrapping. Repeating that test in the list code would add a third read and a second copy of the rule. If I pass the getter's result to a helper, the value the helper tests is the same one it stores, so an entry can never hold a null address.

The alternative I weigh is a getter that takes the kind as an argument and returns one address. It would serve a client that knows the kind, but that client already has a field for it, and the one that wants everything would still make three requests and three null tests. Another is a list of fixed length three with nulls in the gaps, which merely moves the filtering from fields to positions. Leaving the missing ones out is what makes the list directly usable.

Take a branch whose branch address and remit address are set while its plain address is null. At present a client gets an Address from getBranchAddress, null from getAddress and an Address from getRemitAddress, and sorts that out itself. With the new getter it gets two entries: BRANCH_ADDRESS first, then REMIT_ADDRESS, each with its wrapped address. The three single getters still return the same Address, null, Address.

Now take a branch with none of the three. Each single getter returns null, and getAddresses returns an empty list and not null. That way a client can loop over the result with no test of its own. The order is fixed by the sequence of the calls, branch address, then plain address, then remit address, and a missing one closes the gap without disturbing the others.

One case deserves a deliberate decision: two fields may well hold the same street address, for instance when payments go to the branch itself. I keep both entries. They answer different questions, and folding them together would hide the fact that a remit address is set. It would also need a notion of equality on Address that I have no grounds to assume. A client that wants to merge them for display has the types at hand to do so. The Javadoc on the new getter states this, so nobody takes the repeat for a mistake.

Existing callers should notice nothing. Branches are built with new Branch(...) for sales orders, users, cost of goods and the portal configuration, and the constructor stays as it is, as do the signatures and bodies of the three address getters. Those getters only gain a short Javadoc naming the kind under which the list reports them, which ties the enum to the fields from both sides. The opening comment of the file describes how addresses and the ship via list are produced, so it should mention the address list too, including that it is put together afresh on each call.

What still has to be checked is how the GraphQL schema for this model is declared. If it is written by hand, the new field, the entry type and the enum probably need declaring there before a client can query them; until then the getter is simply available to Java code. The names BranchAddressType and BranchAddressEntry carry the Branch prefix so that they are unlikely to collide with another type in a shared schema.

A test should pin down four things. With all three addresses present, the list has three entries in the order BRANCH_ADDRESS, ADDRESS, REMIT_ADDRESS. With only the remit address present, it has one entry of type REMIT_ADDRESS. With none present it is empty and not null. And when two fields hold the same source address, both entries appear. It is also worth asserting in the second case that the other two getters still return null, so that the list never becomes a reason to change them.

@@ -2,7 +2,8 @@
  * Presents a branch record as read-only getters over the wrapped object. Nested addresses and the
  * default ship via are wrapped in their model types only when present, so a missing one comes back
  * as null rather than a wrapper around nothing. The ship via list is rebuilt from indexed lookups
- * on each call.
+ * on each call. The address list gathers the addresses that are present, each with its kind, and
+ * is put together afresh on each call as well.
  */
 package net.brinovia.graphql.model.portal.order;
 
@@ -40,6 +41,10 @@
         return branch.getBranchWebsiteID();
     }
 
+    /**
+     * Returns the branch address, or null when there is none. getAddresses lists it as
+     * BRANCH_ADDRESS.
+     */
     public Address getBranchAddress() {
         // Each address getter reads the source twice, once to test for null and once to wrap it,
         // so it relies on the value staying the same between the two reads.
@@ -114,6 +119,9 @@
         return branch.getZipCodes();
     }
 
+    /**
+     * Returns the plain address, or null when there is none. getAddresses lists it as ADDRESS.
+     */
     public Address getAddress() {
         if (branch.getAddress() == null) {
             return null;
@@ -121,6 +129,10 @@
         return new Address(branch.getAddress());
     }
 
+    /**
+     * Returns the remit address, or null when there is none. getAddresses lists it as
+     * REMIT_ADDRESS.
+     */
     public Address getRemitAddress() {
         if (branch.getRemitAddress() == null) {
             return null;
@@ -128,6 +140,25 @@
         return new Address(branch.getRemitAddress());
     }
 
+    /**
+     * Returns every address this branch has, each with its kind, in the order branch address,
+     * address, remit address. A missing address is left out, so the list is empty when there are
+     * none. Fields that hold the same address each keep their own entry.
+     */
+    public List<BranchAddressEntry> getAddresses() {
+        List<BranchAddressEntry> rValue = new ArrayList<>();
+        addAddress(rValue, BranchAddressType.BRANCH_ADDRESS, getBranchAddress());
+        addAddress(rValue, BranchAddressType.ADDRESS, getAddress());
+        addAddress(rValue, BranchAddressType.REMIT_ADDRESS, getRemitAddress());
+        return rValue;
+    }
+
+    private void addAddress(List<BranchAddressEntry> entries, BranchAddressType type, Address address) {
+        if (address != null) {
+            entries.add(new BranchAddressEntry(type, address));
+        }
+    }
+
     public Boolean getIsActive() {
         return branch.isActive();
     }
@@ -144,4 +175,40 @@
         return branch.isWillCall();
     }
 
+    /**
+     * Tells which address field of the branch an entry in getAddresses comes from.
+     */
+    public enum BranchAddressType {
+        /** The value of getBranchAddress. */
+        BRANCH_ADDRESS,
+        /** The value of getAddress. */
+        ADDRESS,
+        /** The value of getRemitAddress. */
+        REMIT_ADDRESS
+    }
+
+    /**
+     * One address of a branch together with its kind. The address is never null in the entries
+     * that getAddresses returns.
+     */
+    public static class BranchAddressEntry {
+
+        private final BranchAddressType type;
+        private final Address address;
+
+        public BranchAddressEntry(BranchAddressType type, Address address) {
+            this.type = type;
+            this.address = address;
+        }
+
+        public BranchAddressType getType() {
+            return type;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+    }
+
 }
